Parsing a platform response into `Resp` silently drops the whole `body` section. The sample in `main` carries `sessionid` and `hbInterval` under `body`, yet after `JSON.parseObject` the object still holds the empty body it was built with. Anything that needs body data has to parse the raw string again.

After parsing, `body` should hold what the response sent, and callers should be able to read it and replace it the same way they do with `head`. A side effect callers will notice is that serializing a `Resp` with fastjson will now include `body`. The manual check in `main` should show the parsed body so the gap cannot come back unnoticed.

Today `Resp` has two structured parts, `head` and `body`, and they are handled differently. `head` is a package-private field with a public `getHead` and `setHead`. `body` is a package-private field declared right after the constructor, and it has no accessor of any kind. The constructor fills both with fresh empty objects, `new BaseHead()` and `new BaseBody()`.

fastjson fills an object through public setters or public fields. A package-private field with no setter is invisible to it. So when `JSON.parseObject(jsonStr, Resp.class)` runs, `setHead` gets called with a `BaseHead` built from the `head` object in the JSON. The `body` key is treated as an unknown property and skipped. The `Resp` that comes back still carries the empty `BaseBody` from the constructor, whatever the server sent.

The sample in `main` shows this clearly. The input is `{"body":{"sessionid":"s3xdchancvxjfp02v74top1a","hbInterval":"1800"},"head":{"reason":"","retflag":"0"}}`. Under the present lines, the parsed object's head reports a retflag of "0" and an empty reason, since callers read those through `getRetflag` and `getReason` on `BaseHead`. The body is the same default instance a plain `new Resp()` would have. The session id and the heartbeat interval are simply lost. The check in `main` hides this too, because it prints only `lr`, and the final `toString` leaves body out on purpose.

This is a bug in the class's own job. `Resp` exists to be the target of response parsing, and the field that should carry the payload can never be written. The handlers already treat `Resp` as the parsed response and work with `response.getHead()` directly. The payload half is just as much part of the response.

The fix that fits the existing code is to give `body` the same public `getBody`/`setBody` pair that `head` already has, with the same javadoc style. I keep the field package-private, as `head` is, so the class stays consistent. Anything in the package that already reads `body` directly keeps compiling. Once `setBody(BaseBody)` exists, fastjson sees a `body` property of type `BaseBody` and builds one from the nested JSON object, in the same way it already does for `head`.

I looked at other ways to do it. Making `body` public would also let fastjson write it. But it would break the pattern the file sets for `head`, and it would give callers no getter to go with `getHead`. Another option is to keep the raw body as a string or `JSONObject` and parse it on demand. That would change the type callers expect and add a second way of reading the same data, so it is more than the bug calls for. Pulling the body out by hand inside `main` or in the handlers would only treat the symptom in one spot.

The effect on the sample after the change is this. `lr.getBody()` returns a `BaseBody` that fastjson created from `{"sessionid":"s3xdchancvxjfp02v74top1a","hbInterval":"1800"}`. It is no longer the constructor's empty instance. Whether `sessionid` and `hbInterval` then land in real fields depends on `BaseBody` having matching setters. That still has to be checked in that class. If it lacks them, fastjson ignores those keys there, just as it does at the `Resp` level today. In that case the remaining gap is in `BaseBody`, not here. The head values for the sample stay the same: retflag "0" and an empty reason.

Now the edge cases. If a response has no `body` key at all, fastjson never calls `setBody`. The field keeps the empty `BaseBody` from the constructor, so `getBody` returns non-null, the same guarantee `getHead` gives. If a response carries `"body":null`, fastjson will probably call `setBody(null)`, and `getBody` will then return null. This matches how `head` already behaves with `setHead(null)`. I keep the two symmetric and do not add special treatment for body alone. The constructor comment currently says only that `getHead` returns non-null unless `setHead(null)` is called. Once `getBody` exists, that comment is incomplete, so I extend it to cover `getBody` and `setBody(null)` in the same terms.

A second effect is one callers can notice. fastjson serialization of a `Resp` also works from getters. Until now `JSON.toJSONString` on a `Resp` left body out, because there was nothing to read it through. With `getBody` in place, the output gains a `body` entry. That is the correct shape for a response object, and it matches what the object was parsed from. It is still worth saying plainly, because anything that logs or compares serialized responses will see the extra key. `toString` is final and documented as leaving body out. I do not touch it, so that comment stays true and its output text stays the same.

Subclasses need a look too. The `LogonRespVO` label in `toString` suggests that typed responses probably extend `Resp`. A subclass that already declares its own `getBody()` returning a `BaseBody` subtype keeps working through a covariant return. A subclass that declares `getBody()` returning an unrelated type would stop compiling, and that still has to be checked across the response classes. A subclass with its own `body` field of a narrower type would shadow this one. fastjson would then probably use whichever setter is most specific, so those classes keep their current behaviour.

The callers in the handlers only create `Resp` with `new Resp()`, then read and write through `getHead()`, `setReason` and `toString()`. None of these change. `new Resp()` still gives a non-null head and body. `getHead().setRetflag(...)` and `getHead().getReason()` behave as before, and `response.toString()` prints the same text. `retFlag` and `reason` at the top level stay independent of the head values, as their comment says.

For the manual check in `main`, I add a second debug print that shows `lr.getBody()` after parsing, still guarded by `Constants.DEBUG`, and I update the method's javadoc to say it now covers the body as well. Without this, the one place in the file that exercises parsing would keep printing only what `toString` shows. It would not reveal whether body is being filled.

A test should pin down three things. First, parsing the sample string must give a `Resp` whose `getBody()` is not the constructor's default instance, and, assuming `BaseBody` has the matching setters, carries "s3xdchancvxjfp02v74top1a" and "1800". Second, parsing a response with no `body` key must leave `getBody()` non-null. Third, the head of the parsed sample must still report retflag "0", so the change cannot disturb head parsing. A round trip through `JSON.toJSONString` and back would confirm that body now survives serialization.

The work comes down to two places in the file. The first is the accessor pair next to the `body` field, together with the corrected constructor comment just above it. The second is the `main` check with its javadoc. Nothing else in the class needs to move.

@@ -6,8 +6,9 @@
 public class Resp {
 
     /**
-     * A manual check of fastjson parsing against a sample response. Output and parse errors are
-     * printed only when Constants.DEBUG is true.
+     * A manual check of fastjson parsing against a sample response, covering both head and body.
+     * Output and parse errors are printed only when Constants.DEBUG is true. toString leaves out
+     * body, so the parsed body is printed on its own line.
      */
     public static void main(String[] args) {
         try {
@@ -15,6 +16,7 @@
             Resp lr = JSON.parseObject(jsonStr, Resp.class);
             if (Constants.DEBUG) {
                 System.out.println(lr);
+                System.out.println("body=" + lr.getBody());
             }
         } catch (Exception e) {
             if (Constants.DEBUG) {
@@ -42,7 +44,8 @@
 
     /**
      * head and body start as empty objects, so getHead returns non-null unless setHead(null) is
-     * called.
+     * called, and getBody returns non-null unless setBody(null) is called. A parsed response
+     * without a body key keeps the empty body.
      */
     public Resp(){
         head = new BaseHead() ;
@@ -50,6 +53,21 @@
     }
 
     BaseBody body;
+
+    /**
+     * @return the body
+     */
+    public BaseBody getBody() {
+        return body;
+    }
+
+    /**
+     * @param body
+     *            the body to set
+     */
+    public void setBody(BaseBody body) {
+        this.body = body;
+    }
 
     /**
      * retFlag and reason are separate from head.retflag and head.reason. Setting one pair does not
